Tapping a hazard row twice in quick succession, or tapping a second row before the screen closes, sends more than one hazard report, shows more than one toast and asks for the return to the root screen again. Each visit to the hazard list should send exactly one report, the first one chosen, so that duplicate or unintended hazards are not reported.

Each row's click listener currently does three things in sequence: it hands "hazard|" plus the tag to GuardRouteAutoState.runCarAction, shows a long toast naming the hazard, and calls getScreenManager().popToRoot(). Nothing in the listener checks whether a hazard has already been sent from this screen. Leaving the screen is not immediate. The pop and the host's redraw take a moment, and the list stays tappable until the stack actually changes. A second tap in that window runs the whole listener again. Drivers often tap twice when the car screen reacts slowly, so this is a realistic path to duplicate reports.

Here are two examples. Tapping "Pothole" twice quickly today calls runCarAction("hazard|pothole") twice, shows "Pothole reported" twice and calls popToRoot twice. Tapping "Pothole" and then "Police" before the screen goes away sends both "hazard|pothole" and "hazard|police". After the change, the first case sends "hazard|pothole" once and shows one toast. In the second case only "hazard|pothole" goes out, and the "Police" tap does nothing.

The fix belongs on the screen, not on the row. The rows are rebuilt from HAZARDS on every template request, so a flag captured per row or per call to onGetTemplate would reset whenever the template is redrawn, and it would not stop a tap on a different row. A single boolean field on the screen instance covers every row and survives rebuilds. The job and navigation screens push a new GuardRouteHazardScreen each time the list is opened, so a later visit starts with the flag cleared and can report again. I considered making the row listeners inert by rebuilding the template without click listeners and calling invalidate. That costs a template refresh, and it is still racy against a tap that is already queued, so the flag is simpler and exact.

Click listeners on the car screen run on the main thread one at a time, so a plain boolean is enough and needs no synchronisation. I set the flag only after runCarAction returns. If that call throws, the exception propagates as it does today and the flag stays clear, so a retry is still possible. Once the report has gone out, the toast failure handling and the popToRoot call behave exactly as before. The header comment currently says the screen keeps no state of its own. That becomes false, so I update it to describe the one flag and why it exists.

A test should pin down three things. Two invocations of the same row's listener produce one runCarAction call with "hazard|pothole". Invoking one row and then a different row produces only the first report. A freshly constructed screen reports normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ten road hazards on the car screen. Choosing one hands a "hazard|<tag>" action
  * to GuardRouteAutoState.runCarAction, shows a long toast naming the hazard and returns the screen
- * stack to its root. The rows are rebuilt from the fixed table on every template request, and the
- * screen keeps no state of its own.
+ * stack to its root. The rows are rebuilt from the fixed table on every template request. The only
+ * state the screen keeps is whether a hazard has already been sent, so that further taps made before
+ * the return to the root takes effect report nothing more.
  */
 package za.co.calvetra.app;
 
@@ -36,6 +37,12 @@
             {"Road closed", "road closed"}
     };
 
+    /**
+     * Set once a hazard has been handed to GuardRouteAutoState. It is shared by every row and kept
+     * across template rebuilds, so each screen instance sends at most one report.
+     */
+    private boolean reported;
+
     GuardRouteHazardScreen(CarContext context) {
         super(context);
     }
@@ -52,7 +59,13 @@
             Row row = new Row.Builder()
                     .setTitle(label)
                     .setOnClickListener(() -> {
+                        // Only the first choice is sent. A second tap on this row or another one,
+                        // arriving before the screen stack has returned to its root, is ignored.
+                        if (reported) {
+                            return;
+                        }
                         GuardRouteAutoState.runCarAction("hazard|" + tag);
+                        reported = true;
                         // A toast failure is swallowed, so the report, which has already been
                         // sent, is still followed by the return to the root screen.
                         try {
